When one of the waits in the stock-in walkthrough test runs out, the failure does not say which step was being waited for or what the screen held instead. Several waits check a toast and a row count together, so a wrong toast and a list that never reloaded look the same. Make each wait in this test fail with a message naming the step, what was expected and what was actually there, and keep the original failure attached. What each wait requires must stay exactly as strict as it is now.

The test walks records through adding, editing, deleting and stocking in, and most steps finish asynchronously, so it leans on `await` with a boolean lambda. Each lambda carries only a yes or no. Whatever `await` throws when time runs out, it is handed no description of the step and no values, so its message can hardly say what was missing. The stack trace gives a line number, and the reader has to guess the rest.

The worst cases are the waits after deleting and after stocking in. They join a toast comparison and a row count with `&&`. Take the open tab after the delete: the wait wants the toast 订单已删除 and a count of 1. If the toast is right but the list still has 2 rows, the condition is false. If the list has 1 row but the toast is something else, it is false in the same way. The first points at the reload, the second at the delete call or its message, and the present lines cannot tell them apart.

The wait in `form` has the same trouble in another shape. It needs 2 categories and 1 warehouse in the two spinners, and a failure there does not say which spinner fell short. Since `form` serves the add and edit steps alike, it is also the wait most likely to be reached from several places, so the counts are worth having in the message.

I considered splitting each joined condition into two waits, one for the toast and one for the count. That would tell the two apart by line number, but it would weaken the check: the toast could match at one moment and the count at a later one, when the toast has already changed. Today both must hold in the same poll. I keep the joined condition as it is and improve only what is said when it never becomes true.

So the core is a small wrapper, `awaitStep`, which takes a step label, the condition and a supplier describing the current state. It delegates to the existing `await`, so polling and time limits stay where they are. On failure it throws an `AssertionError` whose message begins with the label and goes on with the description, and it passes the caught failure as the cause, so the original trace is kept. The description is a supplier because it has to be read after the wait has given up; a string built beforehand would show the state from before the step.

I don't know for certain which type `await` throws on a timeout; probably an `AssertionError`. I catch both that and `RuntimeException`. This also covers a condition that itself blows up, for example when a row binding cannot be fetched because the list is empty. Such an exception then surfaces as an assertion failure with the step named, and the original stays as its cause. A checked exception is not a concern, because `form` already calls `await` without declaring one.

Reading the state can fail as well. The two text waits describe row 0, and row 0 may be exactly what is missing. If the supplier threw inside the catch block, its exception would replace the real failure and the new message would be lost. A second helper, `stateOf`, therefore reads the description and, if that throws, returns a text saying the state is unreadable and why. The label and the cause survive either way.

Two thin helpers sit on top for the repeated shapes. `awaitRows` waits for a row count, and `awaitToastAndRows` waits for a toast and a row count in one poll. Both take the expected values once and use them for the condition and the message, so the two cannot drift apart. The goods name and stock quantity waits call `awaitStep` directly, since each compares a different binding field. Their lambdas still fetch the row anew on every poll, which matters because a reload rebinds the rows.

With concrete values: after the delete on the open tab, suppose the toast is 订单已删除 and 2 rows remain. Under the present lines the wait simply fails. Under the new ones the message reads "delete on the open tab: expected toast 订单已删除 with row count 1, got toast 订单已删除 with row count 2", which sends the reader straight to the reload. If the warehouse spinner stays empty while the categories load, `form` reports "expected 2 categories and 1 warehouse, got 2 and 0".

One limit is that the description is read just after the wait ends, not during the last poll. A reload landing in that gap could yield a message whose actual values match the expected ones. That is odd to read but still informative, since it suggests the step is slow and not broken. After `ShadowToast.reset()` the latest toast is probably null until the next one shows; string concatenation prints that as "null", and the comparison already starts from the expected text, so neither side trips over it.

No wait is dropped, and every expected value stays: counts of 2, 1 and 0, the names and the toast texts. A passing run performs the same actions in the same order, and the state suppliers are never called. What the test pins down about the activity is therefore unchanged, and only a failing run reads differently. I see no need for a separate test of the helpers; shortening an expected count locally is enough to look at the message once.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Job: stock in from the menu, 未入库 and 已入库 listed; add with the warehouse and category spinners, edit, 入库,
  *  delete, and edit and delete on the done tab. */
 public class AdministratorInWarehouseActivityTest extends AdministratorTestBase {
@@ -32,8 +35,49 @@
         // launch(from) starts the activity this one asked for; the test awaits 2 categories and
         // the single warehouse before filling.
         ActivityAdministratorInWareAddOrUpdateBinding form = binding(launch(from).get());
-        await(() -> form.spinnerCateId.getCount() == 2 && form.spinnerStoreId.getCount() == 1);
+        awaitStep("form spinners",
+                () -> form.spinnerCateId.getCount() == 2 && form.spinnerStoreId.getCount() == 1,
+                () -> "expected 2 categories and 1 warehouse, got " + form.spinnerCateId.getCount()
+                        + " and " + form.spinnerStoreId.getCount());
         return form;
+    }
+
+    /**
+     * Awaits the condition. A failure names the step and the state read right after the wait
+     * ended, and keeps the original failure as its cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(step + ": " + stateOf(state), failure);
+        }
+    }
+
+    /** The described state; a row that cannot be read must not hide the failure being reported. */
+    private static String stateOf(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException unreadable) {
+            return "state unreadable, " + unreadable;
+        }
+    }
+
+    /** Awaits the row count of a list. */
+    private static void awaitRows(String step, RecyclerView list, int rows) {
+        awaitStep(step,
+                () -> list.getAdapter().getItemCount() == rows,
+                () -> "expected row count " + rows + ", got " + list.getAdapter().getItemCount());
+    }
+
+    /** Awaits the toast and the row count together: both must hold in the same poll. */
+    private static void awaitToastAndRows(String step, RecyclerView list, String toast, int rows) {
+        awaitStep(step,
+                () -> toast.equals(ShadowToast.getTextOfLatestToast())
+                        && list.getAdapter().getItemCount() == rows,
+                () -> "expected toast " + toast + " with row count " + rows
+                        + ", got toast " + ShadowToast.getTextOfLatestToast()
+                        + " with row count " + list.getAdapter().getItemCount());
     }
 
     /**
@@ -61,7 +105,7 @@
         // Both forms have finished; resuming the list makes it reload.
         back(screen);
         RecyclerView open = tab(activity, 0);
-        await(() -> open.getAdapter().getItemCount() == 2);
+        awaitRows("open tab after two adds", open, 2);
         AdapterAdministratorInWarehouseNoBinding first = row(open, 0);
         // Row 0 is 货物A, added at spinner position 1, which is stored as category id "2"; the house
         // is the only warehouse.
@@ -77,22 +121,24 @@
         back(screen);
         // The reload is asynchronous; row 0 is fetched again on each poll until the new name
         // shows.
-        await(() -> "货物A2".equals(((AdapterAdministratorInWarehouseNoBinding) row(open, 0)).goodsname.getText().toString()));
+        awaitStep("edited goods name on the open tab",
+                () -> "货物A2".equals(((AdapterAdministratorInWarehouseNoBinding) row(open, 0)).goodsname.getText().toString()),
+                () -> "expected 货物A2, got " + ((AdapterAdministratorInWarehouseNoBinding) row(open, 0)).goodsname.getText());
 
         ((AdapterAdministratorInWarehouseNoBinding) row(open, 1)).delete.performClick();
         // Taps 确认 on the delete dialog.
         confirm();
-        await(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()) && open.getAdapter().getItemCount() == 1);
+        awaitToastAndRows("delete on the open tab", open, "订单已删除", 1);
         // Cleared so the next poll only sees the toast from 入库.
         ShadowToast.reset();
         ((AdapterAdministratorInWarehouseNoBinding) row(open, 0)).out.performClick();
         // Stocking in moves the record off the open tab, which leaves it empty.
-        await(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()) && open.getAdapter().getItemCount() == 0);
+        awaitToastAndRows("stock in from the open tab", open, "入库成功", 0);
 
         RecyclerView done = tab(activity, 1);
         // The done tab is refreshed to load the record that just moved there.
         refresh(done);
-        await(() -> done.getAdapter().getItemCount() == 1);
+        awaitRows("done tab after stocking in", done, 1);
         ((AdapterAdministratorInWarehouseOverBinding) row(done, 0)).update.performClick();
         edit = form(activity);
         edit.stockOut.setText("9");
@@ -100,10 +146,12 @@
         back(screen);
         // The done tab's list is looked up again after returning instead of reusing done.
         RecyclerView doneAgain = tab(activity, 1);
-        await(() -> "9".equals(((AdapterAdministratorInWarehouseOverBinding) row(doneAgain, 0)).stockout.getText().toString()));
+        awaitStep("edited quantity on the done tab",
+                () -> "9".equals(((AdapterAdministratorInWarehouseOverBinding) row(doneAgain, 0)).stockout.getText().toString()),
+                () -> "expected 9, got " + ((AdapterAdministratorInWarehouseOverBinding) row(doneAgain, 0)).stockout.getText());
         ((AdapterAdministratorInWarehouseOverBinding) row(doneAgain, 0)).delete.performClick();
         confirm();
         // Deleting the last done record leaves that tab empty too.
-        await(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()) && doneAgain.getAdapter().getItemCount() == 0);
+        awaitToastAndRows("delete on the done tab", doneAgain, "订单已删除", 0);
     }
 }
